The More flow test only covers the plain path: cells tapped in grid order, each tapped once, and every category opened only once. It never checks whether the new templates follow the grid or the order of the taps. It never checks that a second tap unchecks a picture. It never checks that reopening a category starts from a clean grid and replaces the earlier choice rather than adding to it. The cancel path also never checks that the list really finished with a cancelled result. These are the behaviours users notice, and they should be covered.

Today the test class drives the whole More flow through one helper, choose. It clicks the More button on MainActivity and builds SelectionListActivity from the started intent. It waits for the three category rows, clicks one, and builds SelectionDetailActivity. It then taps the grid cells listed in its varargs parameter, asserting after each tap that the cell's check box is checked. Finally it confirms and hands the results back by hand, from detail to list and from list to main. assertTemplates then compares the middle pixel colour of every thumbnail and every pager page against the expected colours.

The single test calls choose(main, 1, 0, 1) and then choose(main, 2, 1). In both calls the cells are tapped in ascending grid order and each cell exactly once. The comment there says the two pictures of row 1 give two templates "in grid order". With taps 0 then 1, though, grid order and tap order are the same thing, so the test cannot tell a correct implementation from one that simply appends pictures as they are tapped. That is the first real gap.

The second gap comes from how choose checks a tap. It asserts assertTrue(isChecked) after every click, so a cell can never be tapped twice. The helper would fail the moment the second tap unchecked the box, which is exactly what a check box in a grid should do. So untoggling is not just untested, the helper cannot even express it. I want choose to treat its arguments as a sequence of taps. It keeps a small boolean array of the expected state for the two cells, flips the entry for each tapped cell, and asserts the check box equals that expected state. For a cell's first tap this is the same assertion as before, checked is true, so nothing is loosened. A second tap now expects false. After the loop I also compare both cells against the array. That catches an adapter that toggles the wrong position or clears a neighbour when one cell is tapped.

A worked example makes the difference concrete. Under the present lines, choose(main, 1, 0, 1, 0) fails on the third tap, because assertTrue sees an unchecked box. Under the new lines the expected array goes from false,false to true,false, then to true,true, then to false,true. Every per-tap assertion holds. The final sweep sees cell 0 unchecked and cell 1 checked, and after confirming, main should show a single template whose middle colour is 0xFF1565C0. Likewise choose(main, 2, 1, 1, 1) leaves cell 1 checked after three toggles, and main should show 0xFF6A1B9A alone.

For the ordering question the new case is choose(main, 1, 1, 0). Both cells end up checked, but picture 1 is tapped first. The existing comment commits the app to grid order, so the expected templates stay 0xFFF9A825 then 0xFF1565C0, exactly as in the existing test. An implementation that appended in tap order would give 0xFF1565C0 first. assertTemplates would then time out in idleUntil, or fail on the per-slot comparison of the first page. I only use colours the file already states for row 1 cells 0 and 1 and row 2 cell 1. The colours of the other pictures are not pinned anywhere, so I keep to these.

The third case reopens the same category. The helper already asserts that every grid cell starts unchecked. So calling choose(main, 1, 0, 1) and then choose(main, 1, 1) checks that the detail screen does not remember the previous selection. It also checks that one template replaces the earlier two rather than joining them, since assertTemplates demands that the strip count, the adapter counts and the pager child count all equal the expected length. The existing test shrinks from two templates to one only when it moves from row 1 to row 2, and the pager's current item there was set to 2 before the first choice. Before the second choice I put the pager on page 1, its last page. Shrinking to one template then must not leave a stale second page or a dangling current item, and the pager child count assertion would catch a leftover page.

The cancel path in the existing test builds the list, calls onBackPressed on it, and feeds main a hard-coded RESULT_CANCELED with null data. The list's own state is never looked at. I keep the list in a local, assert it is finishing, and assert that its recorded result code really is RESULT_CANCELED. That way the value handed to main is the one the list would actually deliver, not just an assumption written into the test. The receiveResult call stays as it is, so main still gets the cancelled code with no data and must keep the single 0xFF6A1B9A template.

In choose, the comment says the list "must forward" the detail's code and intent, but only list.isFinishing() is checked. I add an assertion that the list's result code equals the detail's result code. The intent is already passed on to main and judged by the pictures that show up, so comparing the code is the part that was missing. This holds for every call of choose, so the new cases get the check as well.

I considered a separate helper for the toggle case, or a second varargs parameter for the expected final states. Both would duplicate choose or make its calls harder to read. Deriving the expected state from the tap sequence keeps every existing call valid with the same meaning. choose(main, 1, 0, 1) still taps each cell once and expects both checked. I rename the parameter from checked to taps, because the old name would now be misleading, and I rewrite the javadoc to say that a tap on a checked cell unchecks it.

One edge case is a tap sequence that leaves nothing checked, such as choose(main, 1, 0, 0). What the app should do when confirming an empty selection is not stated anywhere in these lines. It might refuse, finish with cancel, or clear the templates. So I do not write a case for it. Guessing would pin behaviour no one has decided on.

The expected array has a fixed size of 2, matching the helper's own wait for exactly two grid children and its unchecked loop over two cells. Any index outside 0 or 1 would already fail at grid.getChildAt, so the array bound adds no new restriction.

The inline comment on the tap loop says tapping the cell "must check it"; that becomes "must toggle it", since the loop now expects the second tap to uncheck. The class header describes only the main flow, so I extend it with one sentence naming the new cases: grid order over tap order, the second tap unchecking, and the clean restart.

The test should pin down four things: template order follows the grid, untoggled pictures stay out, reopening resets the grid and replaces rather than adds, and the list finishes with a cancelled code on back and forwards the detail's code on confirm. No production code and no caller changes, and every existing assertion remains at least as strict as before.

@@ -4,7 +4,9 @@
  * pager and the thumbnail strip. Each activity is built separately, so choose hands each result
  * back by hand in the order Android would use, from detail to list to main. Native graphics mode
  * lets the tests read real pixel colours from the loaded images, which is how they identify the
- * picture in each slot.
+ * picture in each slot. Further cases pin down that the new templates follow the grid rather than
+ * the order of the taps, that a second tap unchecks a picture, and that reopening a category starts
+ * from a clean grid and replaces the earlier choice.
  */
 package com.jm.gift;
 
@@ -58,13 +60,51 @@
         Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
         // Back from the list returns RESULT_CANCELED; main gets that with no data and must keep
         // the single template.
-        Robolectric.buildActivity(SelectionListActivity.class, toList).setup().get().onBackPressed();
+        SelectionListActivity list = Robolectric.buildActivity(SelectionListActivity.class, toList).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(toList, Activity.RESULT_CANCELED, null);
         assertTemplates(main, 0xFF6A1B9A);
     }
 
-    /** "More", the category in row, the pictures checked, confirm; the results handed back as Android would. */
-    private void choose(MainActivity main, int row, Integer... checked) {
+    @Test
+    public void templatesFollowTheGridWhateverOrderThePicturesAreTapped() {
+        MainActivity main = launchMain();
+        // Picture 1 is tapped first, yet picture 0 must still become the first template.
+        choose(main, 1, 1, 0);
+        assertTemplates(main, 0xFFF9A825, 0xFF1565C0);
+    }
+
+    @Test
+    public void tappingACheckedPictureAgainLeavesItOut() {
+        MainActivity main = launchMain();
+        // 0 is checked, 1 is checked, then 0 is unchecked again: only picture 1 comes back.
+        choose(main, 1, 0, 1, 0);
+        assertTemplates(main, 0xFF1565C0);
+        // Three taps on the same cell leave it checked.
+        choose(main, 2, 1, 1, 1);
+        assertTemplates(main, 0xFF6A1B9A);
+    }
+
+    @Test
+    public void reopeningACategoryStartsUncheckedAndReplacesTheEarlierChoice() {
+        MainActivity main = launchMain();
+        choose(main, 1, 0, 1);
+        assertTemplates(main, 0xFFF9A825, 0xFF1565C0);
+        // Standing on the last page, a smaller choice must still leave exactly one page per template.
+        ((ViewPager) main.findViewById(R.id.jazzy_pager)).setCurrentItem(1, false);
+        // choose asserts both pictures are unchecked again; the single new template must replace
+        // both earlier ones rather than join them.
+        choose(main, 1, 1);
+        assertTemplates(main, 0xFF1565C0);
+    }
+
+    /**
+     * "More", the category in row, the given cells tapped in turn, confirm; the results handed back
+     * as Android would. A tap on a checked cell unchecks it, so a cell tapped twice ends unchecked.
+     */
+    private void choose(MainActivity main, int row, Integer... taps) {
         main.findViewById(R.id.iv_template_more).performClick();
         ShadowActivity.IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_CODE_TEMPLATE_MORE, more.requestCode);
@@ -87,10 +127,16 @@
         for (int i = 0; i < 2; i++) {
             assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.iv_check)).isChecked());
         }
-        for (int i : checked) {
-            // Tapping the grid cell, not the check box itself, must check it.
+        boolean[] expected = new boolean[2];
+        for (int i : taps) {
+            // Tapping the grid cell, not the check box itself, must toggle it.
             grid.getChildAt(i).performClick();
-            assertTrue(((CheckBox) grid.getChildAt(i).findViewById(R.id.iv_check)).isChecked());
+            expected[i] = !expected[i];
+            assertEquals(expected[i], ((CheckBox) grid.getChildAt(i).findViewById(R.id.iv_check)).isChecked());
+        }
+        // A tap on one cell must leave the other cell's check box as it was.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i], ((CheckBox) grid.getChildAt(i).findViewById(R.id.iv_check)).isChecked());
         }
         detail.findViewById(R.id.btn_confirm).performClick();
         assertTrue(detail.isFinishing());
@@ -99,6 +145,7 @@
         // the list's result goes to main with the intent that started it.
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(list.isFinishing());
+        assertEquals(shadowOf(detail).getResultCode(), shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(more.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
